The sample management screen has no way back to an unfiltered view. Once a search has been submitted or a sub-area picked, the only way to undo it is to empty the search box and submit again, or to walk back to the user's own area in the picker. Both the child list and the count line keep using the old filters until then.

Long-pressing the area label should reset both filters in one step. The area goes back to the user's own jurisdiction and the keyword is cleared. The visible tab and its count reload with the cleared filters, and the label shows the user's own area again. A short toast confirms the reset. A normal tap on the label should still open the picker.

Two fields in this fragment hold the filter state. `xzqhdm` starts as the user's own area code in initView and is replaced only in applyAreaSelection, when the picker returns a code. `searchKeyword` starts empty and is overwritten only in handleSearchEditorAction, from whatever the search box holds when SEND, SEARCH or Enter-up arrives. Both refreshCurrentFragment and updateStatisticsForCurrentFragment read these fields directly. Once either one changes, every later tab switch, refresh and count request carries the narrowed filter.

There is no path that restores the defaults. To drop the keyword, the user has to empty the box and submit it, because only the editor action copies the box into `searchKeyword`. To drop the area, the user has to reopen the picker and find their own root again. Users whose level is empty or "5" never reach the picker; handleAreaSelection only shows them a toast. For them the area never changes anyway, but the keyword problem is the same.

I want a single gesture that undoes both. The area label is the natural anchor: it already shows the current area and already opens the picker on tap. Today the fragment only implements View.OnClickListener, and tvArea has no long-click listener. A long press on it therefore just ends as a plain click on release and opens the picker. I add View.OnLongClickListener to the class and register the fragment on tvArea in initListener, next to the existing click registration. Using the same fragment-as-listener pattern keeps things consistent with how the tabs and the label are already wired.

The reset itself goes into a public method, `resetFilters`, so the behaviour is not tied to the gesture. It reads the user's own code the same way initView does, through UserInfoUtils.getUserInfo().getYhXzqhdm(). It empties the search box unconditionally, because leftover typed but unsubmitted text would be confusing after a reset. It then checks whether anything actually has to reload: a non-empty `searchKeyword`, or an `xzqhdm` that differs from the own code by TextUtils.equals. If neither holds, it returns false and triggers no network traffic. Otherwise it stores the own code and an empty keyword, and reloads the label if the area changed. Then it calls refreshCurrentFragment and updateStatisticsForCurrentFragment, in the same order applyAreaSelection and the search handler use, so the child and the count both see the cleared state.

For the label I considered writing "当前辖区:" plus a name directly, but the fragment never keeps the user's own area names. They arrive asynchronously from FactoryUtils.getCodeAreaName and go through updateAreaLabel with its shortening rules. Repeating that exact call, with a new SampleManagementCallbacks(this), means the restored label is formatted exactly as it was at start-up. Nothing has to be cached or duplicated. I only make that call when the area really changed, since a keyword-only reset leaves the label correct already.

onLongClick returns false for any view other than tv_area, so the tabs keep their default behaviour. For tv_area it always returns true, even when resetFilters reported nothing to do. On Android, returning false from a long click lets the release still perform the click, which here would pop the picker right after the reset gesture. The confirmation toast, "已重置筛选条件" written as unicode escapes like the file's other strings, appears only when a reset actually happened. A long press on an already-clean screen is silent.

Take an example. The user searched "A01", picked a sub-area whose code is 320102, and their own code is 320100. Today a long press on the label opens the picker and both filters stay. With the change, the long press clears the box and sets `searchKeyword` to "" and `xzqhdm` to 320100. The visible child gets refreshData("", "320100"). The count request goes out with page 1, rows 1, the tab's zt, and xzqhdm 320100, but no keywords parameter, since the keyword is now empty. The label is re-fetched for 320100 and the toast appears.

A second example is a level-5 user who only searched "B7". Their `xzqhdm` already equals their own code, so only the keyword counts as a change. The box and keyword are cleared and the child and count reload without the keyword. No area lookup is made, and the label stays as it was.

A third case is a user who typed "C" into the box but never submitted, with the area at its default. `searchKeyword` is still "" and the area matches, so resetFilters clears the box and returns false. No reload and no toast happen, which is right because the lists were never filtered by "C".

The async label lookup can finish after the user has picked another area. In that case updateAreaLabel would write the own area's names over the new pick. This is the same race the start-up lookup in initListener already has, so I do not add machinery for it. The stored `xzqhdm` is always set synchronously, and the refresh and count requests use that value. So the data the user sees follows the latest action even if the label briefly lags.

Several comments become false and have to be mended. The `xzqhdm` field comment says the code is replaced by the picked code in applyAreaSelection. The `searchKeyword` comment and getSearchKeyword's doc both say the keyword stays empty until a search is submitted; it can now return to empty through a reset. The initListener comment should also mention the long-click registration. No existing method other than initListener changes its behaviour: onClick, the picker flow, the search action and the count line all keep their current texts and order. The new public method and interface do not affect the callback entry points that SampleManagementCallbacks and FragmentEditorActionListener use.

A test should pin down several cases. First, a reset after a search and an area pick ends with `getSearchKeyword()` returning "" and `getXzqhdm()` returning the user's own code. In that case the count request contains no keywords key and contains the own xzqhdm. Second, resetFilters returns false, and does nothing beyond clearing the box, when both filters are already at their defaults. Third, onLongClick returns true for tv_area and false for a tab view. Finally, a keyword-only reset makes no area-name lookup.

@@ -61,10 +61,11 @@
 
 public class SampleManagementFragment
 extends BaseBindingFragment<FragmentSampleManagementBinding>
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Area code sent as the filter with refreshes and count requests. It is set to the user's own
-     * code in initView and replaced by the picked code in applyAreaSelection.
+     * code in initView, replaced by the picked code in applyAreaSelection and set back to the
+     * user's own code by resetFilters.
      */
     private String xzqhdm;
     /**
@@ -82,7 +83,8 @@
      */
     private int currentTabIndex = 0;
     /**
-     * Empty until a search is submitted; while empty, count requests send no keywords parameter.
+     * Empty until a search is submitted and again after resetFilters; while empty, count requests
+     * send no keywords parameter.
      */
     private String searchKeyword = "";
 
@@ -353,7 +355,8 @@
     }
 
     /**
-     * Public read access to the shared keyword, which stays empty until a search is submitted.
+     * Public read access to the shared keyword, which stays empty until a search is submitted and
+     * is emptied again by resetFilters.
      */
     public String getSearchKeyword() {
         return this.searchKeyword;
@@ -375,10 +378,11 @@
     public void initListener() {
         // Loads area names for the user's area code, with a SampleManagementCallbacks receiving
         // the result. The area label shares this fragment's click listener, and onClick checks it
-        // before the tab ids.
+        // before the tab ids. A long press on the label resets the filters through onLongClick.
         FactoryUtils.getCodeAreaName(this.getActivity(), UserInfoUtils.getUserInfo().getYhXzqhdm(), new SampleManagementCallbacks(this));
         this.getBinding().etSearch.setOnEditorActionListener(new FragmentEditorActionListener(this, 1));
         this.getBinding().tvArea.setOnClickListener(this);
+        this.getBinding().tvArea.setOnLongClickListener(this);
     }
 
     @Override
@@ -416,6 +420,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the area label reacts to a long press. Returning true for it, even when nothing
+        // was reset, keeps the release from also opening the area picker.
+        if (view.getId() != R.id.tv_area) {
+            return false;
+        }
+        if (this.resetFilters()) {
+            XToastUtil.showToast(this.getActivity(), "\u5df2\u91cd\u7f6e\u7b5b\u9009\u6761\u4ef6");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the area filter back to the user's own code and empties the search box and the
+     * keyword, then refreshes the visible child and requests its count with the cleared filters.
+     * The area label is reloaded through the same lookup initListener uses, only when the area
+     * actually changed. Returns false, after clearing the box, when both filters were already at
+     * their defaults; nothing is reloaded then.
+     */
+    public boolean resetFilters() {
+        String ownCode = UserInfoUtils.getUserInfo().getYhXzqhdm();
+        boolean areaChanged = !TextUtils.equals(this.xzqhdm, ownCode);
+        boolean keywordSet = !TextUtils.isEmpty(this.searchKeyword);
+        this.getBinding().etSearch.setText("");
+        if (!areaChanged && !keywordSet) {
+            return false;
+        }
+        this.xzqhdm = ownCode;
+        this.searchKeyword = "";
+        if (areaChanged) {
+            FactoryUtils.getCodeAreaName(this.getActivity(), ownCode, new SampleManagementCallbacks(this));
+        }
+        this.refreshCurrentFragment();
+        this.updateStatisticsForCurrentFragment();
+        return true;
+    }
+
     /**
      * Ignores negative indexes, indexes past the fragment list and the current tab, so only a real
      * change reaches showFragment.
